The candidate list forgets its filter and never shows which one is active. Tapping Male or Female looks the same before and after, and tapping the same button again just repeats that filter instead of turning it off. A gender tap drops the search query but leaves the typed text in the box. After a rotation or a return from the back stack the list reloads unfiltered, while the search box may still show the old query. A filter that matches nothing leaves the previous count on screen.

The active filter should be visible and should survive view recreation. A second tap on the active gender should clear it. The count line should reflect the filtered result, or say plainly that nothing matched. Pull-to-refresh should still reset everything.

Today the fragment holds no filter state at all. Every user action turns straight into a presenter call. The male button calls fetchCandidates with true, false, null. The female button calls it with false, true, null. The search action posts a fetch with false, false and the trimmed box text. onViewCreated and onRefresh call the one-argument fetchCandidates. Nothing records which of these happened last. That single gap explains most of the rough edges in the screen.

The first visible symptom is the gender buttons. There is no selected state, so the user cannot tell whether the list is filtered. A repeat tap on Male issues the identical (true, false, null) fetch again, and the only way back to everyone is pull-to-refresh. I want a second tap on the active button to clear the gender filter. For that the fragment must know which gender is active.

The second symptom is recreation. onViewCreated always runs the unfiltered fetch. An EditText with an id restores its own text, so after rotating with "patil" searched, the box still reads "patil" while the list holds every candidate. The same happens when the fragment comes back from the back stack. The fragment instance survives, but it holds no filter for onViewCreated to read back. The fix is to keep the filter in fields that outlive the view, write them into onSaveInstanceState, and read them back in onViewCreated only when savedInstanceState is non-null. When the bundle is null, for example on a back-stack return, the fields already hold the right values and must not be reset.

I model the filter as an int activeGender, with private constants GENDER_NONE, GENDER_MALE and GENDER_FEMALE, plus a nullable activeQuery. I use one int rather than two booleans on purpose. The search comment already notes that the presenter ignores the query while a gender flag is set, and the current buttons never set both flags. A single value makes "both on" impossible to represent. The saved-state keys are private string constants. The argument bundle keys are left alone, so nothing that rebuilds the fragment from newInstance changes.

activeQuery needs care so the presenter sees exactly what it sees today. It stays null until a search is submitted. A submitted search stores the trimmed text, even when that text is empty. A new fetchWithActiveFilter helper calls the one-argument fetchCandidates only when activeGender is GENDER_NONE and activeQuery is null. Otherwise it calls the four-argument form with the two flags derived from activeGender and the query. So the first load and a refresh still use fetchCandidates(url). A gender tap still sends (true, false, null) or (false, true, null). An empty search still sends (false, false, ""). I considered turning an empty search into the plain fetch, since the presenter probably treats "" as no query, but that is inference. Keeping "" avoids relying on it.

The search listener now assigns activeQuery from the box and resets activeGender to GENDER_NONE when the action fires. It then refreshes the buttons and posts fetchWithActiveFilter through the handler as before. The text is read when the action fires rather than when the runnable runs. Those moments are one message apart, so the query is the same. The comment above it needs rewording because the fetch no longer spells out its arguments inline.

onClick keeps its switch on the two ids, but now only picks the tapped gender and returns for any other id. activeGender becomes GENDER_NONE if the tapped gender was already active, and the tapped gender otherwise. activeQuery becomes null, the box is cleared, the buttons are restyled and fetchWithActiveFilter runs. Clearing the box is a small behaviour change that users will notice. Before, the query was dropped from the fetch but stayed on screen, which suggested the list was searched when it was not. Tapping Male twice now gives (true, false, null) and then the plain fetch(url). Before, it gave (true, false, null) twice.

For the visual state, initViews keeps references to the two buttons as plain Views. I do not cast them, because only setOnClickListener is called on them today. updateGenderButtons calls setSelected on each, so any selector background in the layout picks it up. It also sets the inactive button's alpha to 0.5 while the other is active, and both to 1 when neither is. I add the alpha because I cannot count on the layout having a selected-state drawable, and setSelected alone might change nothing on screen. onViewCreated calls updateGenderButtons after initViews. It also writes a non-null activeQuery back into the box. That setText is harmless, because view-state restore, if it runs afterwards, sets the same text.

onRefresh keeps its meaning as the "show everyone" gesture, as its comment says. It still clears the box. It now also resets activeGender and activeQuery, restyles the buttons and fetches through the helper, which falls through to the one-argument fetchCandidates exactly as before. The mPresenter null check stays.

The count line is the other gap. Today updateCandidates writes "Total MLAs: %d" from getTotalCandidates only when the list is non-empty, so an empty filtered result leaves stale text. I move this into updateTotalText, which takes the list size. With no filter active it behaves exactly as now: it shows the total only for a non-empty list. With a filter active and results, it shows "Showing %d of %d MLAs" with the list size and the unfiltered total. With a filter active and nothing matched, it shows "No MLAs match this filter". isFilterActive counts a gender or a non-empty query, so an empty submitted search keeps the old "Total MLAs" wording. The strings are hard-coded like the existing one. The comment in updateCandidates about the count is rewritten to match. getTotalCandidates is passed straight into String.format, so its exact numeric type does not matter.

As an example, with Female active and 12 of 230 candidates returned, the line reads "Showing 12 of 230 MLAs", where before it read "Total MLAs: 230". With Female active and an empty result, it reads "No MLAs match this filter", where before it kept whatever it said last.

Some edge cases remain. updateTotalText reads the filter at callback time, so a result from a fetch that was overtaken by a newer tap could be labelled with the newer filter. The next result corrects it, and the presenter probably reuses a single list anyway. The posted search fetch can in principle run after onDestroyView, but that already holds today and is not something this work changes. onSaveInstanceState may run after the view is gone. It touches only the two fields, never views, so that is safe. The class-level constants for item types and the newInstance signature are unchanged.

A test should pin down several things. The presenter call sequence must be: the plain fetch on first load, (true, false, null) then the plain fetch for a double Male tap, and (false, false, "") for an empty search. A Male tap must clear the search box. The gender and query must come back from a saved bundle and drive the first fetch. Refresh must reset both buttons' selected state. The count line must show each of its three texts for the matching filter and size combinations.

@@ -46,6 +46,18 @@
     public static final String TYPE_WEALTH = "wealth";
 
     /**
+     * Which gender button is active. At most one is active at a time, because the presenter takes
+     * the two flags together and ignores the search query while either is set.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Keys for the active filter in the saved instance state.
+    private static final String STATE_GENDER = "state_active_gender";
+    private static final String STATE_QUERY = "state_active_query";
+
+    /**
      * Created in onViewCreated on the calling thread. It posts the search fetch and the adapter
      * hookup so they run after the current callback returns.
      */
@@ -53,7 +65,18 @@
     private TextView tvTotalCandidates;
     private EditText etSearchQuery;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private View maleButton;
+    private View femaleButton;
     private CommonAdapter commonAdapter;
+
+    /**
+     * The filter last applied to the list. These outlive the view, so a fragment coming back from
+     * the back stack keeps them, and onSaveInstanceState carries them across recreation.
+     * activeQuery stays null until a search is submitted; an empty submitted search is kept as "".
+     */
+    private int activeGender = GENDER_NONE;
+    @Nullable
+    private String activeQuery;
 
     /**
      * Created and attached in onViewCreated, so it exists only once the view has been built.
@@ -97,16 +120,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a saved state the fields already hold the filter, either the defaults for a new
+        // fragment or the last filter for one coming back from the back stack.
+        if (savedInstanceState != null) {
+            activeGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         handler = new Handler();
         sendScreenViewGAEvent();
         initViews(view);
-
-        // Fetch the candidates
+        updateGenderButtons();
+        if (activeQuery != null) {
+            etSearchQuery.setText(activeQuery);
+        }
+
+        // Fetch the candidates with whatever filter was active
         mPresenter = new CommonPresenter<>();
         // The view has to be attached before the fetch, because fetchCandidates calls showLoading
         // on it straight away.
         mPresenter.attachView(this);
-        mPresenter.fetchCandidates(getDataURL());
+        fetchWithActiveFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the view has been destroyed.
+        outState.putInt(STATE_GENDER, activeGender);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     @Override
@@ -133,8 +175,10 @@
 
         tvTotalCandidates = (TextView) rootView.findViewById(R.id.tv_total_candidates);
 
-        rootView.findViewById(R.id.tv_male).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_female).setOnClickListener(this);
+        maleButton = rootView.findViewById(R.id.tv_male);
+        maleButton.setOnClickListener(this);
+        femaleButton = rootView.findViewById(R.id.tv_female);
+        femaleButton.setOnClickListener(this);
 
         etSearchQuery = (EditText) rootView.findViewById(R.id.et_search_query);
         etSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,14 +186,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the keyboard's search action triggers a query; returning false for other
-                // actions leaves them to the system. The posted fetch sends the trimmed text with
-                // both gender filters off, because the presenter ignores the query while a gender
-                // filter is set.
+                // actions leaves them to the system. The trimmed text becomes the active query and
+                // the gender selection is cleared, because the presenter ignores the query while a
+                // gender filter is set. The fetch itself is posted.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    activeQuery = etSearchQuery.getText().toString().trim();
+                    activeGender = GENDER_NONE;
+                    updateGenderButtons();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPresenter.fetchCandidates(getDataURL(), false, false, etSearchQuery.getText().toString().trim());
+                            fetchWithActiveFilter();
                         }
                     });
                     handled = true;
@@ -230,36 +277,93 @@
                 // Fail to sort the list
             }
             // If sorting threw, the list is still shown in whatever order it was left. The count
-            // is the presenter's unfiltered total, not this list's size. It is set only when the
-            // filtered list is non-empty, so an empty result leaves the previous text.
-            if (candidates.size() > 0) {
+            // line reflects the active filter; see updateTotalText.
+            updateTotalText(candidates.size());
+            commonAdapter.swapData(candidates);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each button replaces any earlier filter: male sets only filterMale, female sets only
+        // filterFemale, and the search query is dropped and cleared from the box. Tapping the
+        // active button again turns the gender filter off and shows every candidate.
+        int tapped;
+        switch (v.getId()) {
+            case R.id.tv_male:
+                tapped = GENDER_MALE;
+                break;
+
+            case R.id.tv_female:
+                tapped = GENDER_FEMALE;
+                break;
+
+            default:
+                return;
+        }
+        activeGender = activeGender == tapped ? GENDER_NONE : tapped;
+        activeQuery = null;
+        etSearchQuery.setText("");
+        updateGenderButtons();
+        fetchWithActiveFilter();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Clearing the box and the gender selection and fetching with no filters returns the list
+        // to every candidate.
+        etSearchQuery.setText("");
+        activeGender = GENDER_NONE;
+        activeQuery = null;
+        updateGenderButtons();
+        if (mPresenter != null) {
+            fetchWithActiveFilter();
+        }
+    }
+
+    /**
+     * Fetches with the active filter. With no filter at all this is the plain fetch, so the first
+     * load and a refresh ask the presenter for exactly the same as a filterless call.
+     */
+    private void fetchWithActiveFilter() {
+        if (activeGender == GENDER_NONE && activeQuery == null) {
+            mPresenter.fetchCandidates(getDataURL());
+        } else {
+            mPresenter.fetchCandidates(getDataURL(), activeGender == GENDER_MALE,
+                    activeGender == GENDER_FEMALE, activeQuery);
+        }
+    }
+
+    private boolean isFilterActive() {
+        return activeGender != GENDER_NONE || !TextUtils.isEmpty(activeQuery);
+    }
+
+    /**
+     * Without a filter the line shows the presenter's unfiltered total, and only for a non-empty
+     * list, so an empty result leaves the previous text. With a filter it shows how many matched
+     * out of that total, or says that nothing matched.
+     */
+    private void updateTotalText(int shown) {
+        if (!isFilterActive()) {
+            if (shown > 0) {
                 tvTotalCandidates.setText(String.format(Locale.getDefault(), "Total MLAs: %d", mPresenter.getTotalCandidates()));
             }
-            commonAdapter.swapData(candidates);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each button replaces any earlier filter: male sets only filterMale, female sets only
-        // filterFemale, and the search query is dropped.
-        switch (v.getId()) {
-            case R.id.tv_male:
-                mPresenter.fetchCandidates(getDataURL(), true, false, null);
-                break;
-
-            case R.id.tv_female:
-                mPresenter.fetchCandidates(getDataURL(), false, true, null);
-                break;
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Clearing the box and fetching with no filters returns the list to every candidate.
-        etSearchQuery.setText("");
-        if (mPresenter != null) {
-            mPresenter.fetchCandidates(getDataURL());
-        }
+        } else if (shown > 0) {
+            tvTotalCandidates.setText(String.format(Locale.getDefault(), "Showing %d of %d MLAs", shown, mPresenter.getTotalCandidates()));
+        } else {
+            tvTotalCandidates.setText("No MLAs match this filter");
+        }
+    }
+
+    private void updateGenderButtons() {
+        styleGenderButton(maleButton, activeGender == GENDER_MALE);
+        styleGenderButton(femaleButton, activeGender == GENDER_FEMALE);
+    }
+
+    private void styleGenderButton(View button, boolean active) {
+        button.setSelected(active);
+        // Dim the other button while one is active, so the choice shows even where the button
+        // background has no selected state.
+        button.setAlpha(activeGender == GENDER_NONE || active ? 1f : 0.5f);
     }
 }
